A push that the app has no native page for currently opens nothing, even when its payload carries a perfectly usable web address. This happens to news pushes, types 0 and 14, that arrive without an id, and to any push whose type this version does not know, such as one introduced after the user installed the app. In both cases the user should land on the web page from the payload's url field, under the push title, and the call should report success. Without an http or https address, or without a valid type, nothing should open, as today.

navigateByPush is a switch over the push type that either produces a postcard or leaves it null, and the line after the switch says it plainly: unless SchemeUtil has already opened a jump_url for type 13, the method returns true only when a route was built and dispatched. So every path that reaches that line with postcard null is a tap on a notification that leads nowhere. Two of those paths trouble me, because the method has already been handed pushNotifyURL and simply never looks at it.

The first is the news branch shared by types 0 and 14. Its whole body sits behind a check that pushId is not empty, and the comment there admits that an empty or null id builds no route. That is right for the detail page, which is addressed by newsID, but it is a poor reason to ignore a web address that came along. The second is the end of the switch: there is no default branch, so a type without a case falls straight through. An installed app cannot learn new types, so this is the path that matters most as the server side grows.

Take a payload with type 3, a title, and a url field holding an https address. Under the present lines no case matches, postcard stays null and the result is false. With a default branch that builds the web route, postcard is set, the existing dispatch code below takes it, and the result is true. Likewise type 0 with id "" and the same url gives false today and opens the web page afterwards, while type 0 with id "123" still goes to /xhnnews/detail with newsID "123", whatever the url says.

I want both places to share one small private helper that takes the title and the url and returns either a postcard for /social_sdk_library/web or null. Returning null fits the method as it stands, since a null postcard already means failure and needs no second signal. Stacking the news case onto some other branch by fall-through would save a few lines, but it would tie the fallback to that branch's own conditions, and those can change for unrelated reasons.

The helper should be stricter than a plain check for an empty string. For a type we do not know, we also do not know what the url field is for; it could hold something that is no page address at all. Android's URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and for an empty string, so it covers the absent field too. It needs one import from the platform and saves me from writing prefix comparisons by hand.

A missing type is a different matter from an unknown one. The caller inside this class probably leaves the type at -1 when it cannot read a number, and I do not want such a payload to begin opening pages because it happens to contain a url. The default branch therefore acts only on types of zero or more, and negative values keep ending in false. I also leave the other known types alone: the url probably has its own meaning there, and a fallback for them would be a separate decision.

The visible difference for callers is that handlePushMessage can now return true where it used to return false. SchemeAndPushAndShortCutHandler calls it with a message and a title, and that call compiles as before. Probably it reads true as "a page was opened", which remains accurate, though that is worth checking. The comment about the empty id becomes false, so it has to be rewritten, and the opening description of the file should mention the fallback as well.

A test should pin the boundaries: types 0 and 14 with an empty id, each with and without an https url; type 3 with an https url, with an empty url and with a url that is just a word; a payload that has a url but no type, which must still give false; and type 0 with a real id plus a url, which must still choose the detail page. For the fallback it should also check that title and url both reach the web route.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload in JSON form into an ARouter navigation. handlePushMessage reads type, id,
  * classid, from, url and param, and falls back to a default when a field is missing or malformed.
- * It reports an "open_push_news" event to Monitor, then navigateByPush picks a route by type. The
+ * It reports an "open_push_news" event to Monitor, then navigateByPush picks a route by type. When
+ * a news push has no id, or the type is one this class does not know, an http or https address in
+ * url is opened as a web page instead. The
  * result is true when a route was dispatched or SchemeUtil opened a custom jump_url, and false
  * otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.URLUtil;
 
 import cn.com.elrotor.mobile.base.util.Logcat;
 import cn.com.elrotor.mobile.common.x5webview.SchemeUtil;
@@ -34,7 +37,25 @@
     }
 
     /**
+     * Builds the web page route for a push that has no native page to open.
+     *
+     * @param title title shown on the web page
+     * @param url   url field of the payload
+     * @return the route, or null when url is not an http or https address
+     */
+    private static Postcard buildWebFallback(String title, String url) {
+        // The url of an unknown type may hold anything, so only real web addresses are accepted.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return ARouter.getInstance().build("/social_sdk_library/web")
+                .withString("title", title)
+                .withString("url", url);
+    }
+
+    /**
      * 友盟推送数据流转，成功跳转时返回 true
+     * 新闻缺少 id 或类型未知时，尝试用 web 页面打开 pushNotifyURL
      */
     private static boolean navigateByPush(String pushId, String classId, int pushType, int serverFrom, String pushNotifyURL, String title, String param) {
         ARouter router = ARouter.getInstance();
@@ -44,8 +65,11 @@
             // Type 14 builds the same detail route as type 0 plus isAtlas=14. For example, type 14
             // with id "123" opens /xhnnews/detail with newsID "123" and isAtlas 14.
             case 14:
-                // An empty or null id builds no route, so the method returns false.
-                if (!TextUtils.isEmpty(pushId)) {
+                // An empty or null id cannot open the detail page, so the web address is tried.
+                // Without a usable one no route is built and the method returns false.
+                if (TextUtils.isEmpty(pushId)) {
+                    postcard = buildWebFallback(title, pushNotifyURL);
+                } else {
                     postcard = router.build("/xhnnews/detail")//跳转新闻详情页面
                             .withString("newsID", pushId)
                             .withString("title", title)
@@ -108,6 +132,14 @@
                     }
                 }
                 break;
+            default:
+                //未知类型
+                // A type this version has no page for, for example one added later on the server.
+                // A negative type means that no valid type was sent; that still opens nothing.
+                if (pushType >= 0) {
+                    postcard = buildWebFallback(title, pushNotifyURL);
+                }
+                break;
         }
         // Otherwise returns true only when a route was built and dispatched.
         if (postcard != null) {
